On Android 13 and up, when a user turns down the notification permission request without denying it for good, the splash screen asks again on the very next launch. That is a nuisance, and Android stops showing the dialog after repeated denials, so the second chance is wasted within minutes. After a plain denial, the splash should leave the system dialog alone for three days and go straight to the notice guide, then ask again. A permanent denial must still stop the requests for good. A grant should forget any earlier denial, and a clock set back must not lengthen the wait.

The decision to show the system dialog rests on two facts at present: the device runs API 33 or later, and the stored boolean `goToNotificationSetting_never` is not true. When both hold, the splash builds a `PermissionRequester` and asks for `POST_NOTIFICATIONS`. Otherwise it calls `navigateToNoticeGuide` at once. Nothing in that condition depends on when the user last answered.

The cause of the repeated request is in `onDenied`. It stores `neverAsk` itself under that key, so a plain denial writes false. False is also the default passed to `getBoolean`, so a user who has just said no is indistinguishable from one who has never been asked. The comment there says as much: the request is made again next launch.

This matters more for this permission than the annoyance suggests. Since Android 11 the system treats repeated denials of the same permission as a request not to be asked again. An app that asks on two launches a few minutes apart therefore uses up both of its chances while the user is still in the same mood. Leaving some days between the two requests gives the second one a fair hearing.

The missing information is the time of the last plain denial, so I store that. I could instead write true to the existing flag after a plain denial, but then the request would never come back, and a temporary refusal would look like a permanent one. Turning the flag into a number is worse, because existing installs already hold a boolean under that key and other code probably reads it. A separate key, `notification_permission_denied_at`, leaves the flag's meaning and type alone.

A counter of launches is another possible measure, but it says little about elapsed time: someone who opens the app ten times in an hour would soon be asked again. I use the wall clock through `System.currentTimeMillis()` because the value has to survive a reboot, which a time since boot does not. The interval is three days, held in `notificationAskInterval` as 259,200,000 milliseconds, next to `splashDelay`, so that it is easy to find and adjust.

Take a user who taps the deny button at time 1,700,000,000,000 and opens the app again one hour later, at 1,700,003,600,000. Today the flag reads false and the dialog appears again. With the stored time, the elapsed value is 3,600,000, which is below 259,200,000, so `canAskNotificationPermission` returns false and the launch goes straight to the notice guide. The user still sees the guide, just without the system dialog in front of it.

If the same user comes back four days after the denial, the elapsed value is 345,600,000 and the dialog is shown, as it is today. At exactly 259,200,000 the dialog is shown too, because the comparison is greater than or equal. A second plain denial at that point would record a fresh time and start another three days.

An install that has never stored a denial time must not be held back. `decodeLong` returns the default 0 in that case, and I treat 0 explicitly as no denial rather than subtracting it from the current time. The subtraction would work on a sane clock, but a device whose clock has reset to 1970 would otherwise look as if it had been refused moments ago. Users who refused before this behaviour exists also have no time stored, so they get one more request and are spaced out from then on.

The clock can also move the other way. If the user refuses while the date is wrongly set a year ahead and then corrects it, the stored time lies in the future and the elapsed value is negative. A plain comparison with the interval would then keep the dialog away for more than a year. I let a negative elapsed value count as permission to ask, since one early request is a smaller fault than a very long silence.

A permanent denial keeps its present effect. The flag is written as before and is checked first, so the time no longer matters once it is true. In that case I also remove the stored time, so that the store does not hold a leftover value that means nothing while the flag is set. If the flag is ever reset elsewhere, an old plain denial then does not come back to life.

A grant needs its own small step. Suppose the user refuses and soon afterwards accepts the permission through this same request, after the clock has been corrected for instance. If they later revoke it in the system settings, the old denial has nothing to do with that choice. So `onGranted` clears the stored time before it hands over to `restartSplash`, whatever `allGranted` reports, in line with how that callback already ignores the value. A grant made directly in the system settings does not pass through this callback and leaves the time in place, where it simply expires after three days.

Storage failures should not get in the way of the launch. The existing write sits in a `try` that prints the exception and then opens the guide, and I keep that behaviour when the write moves into `rememberNotificationDenial`. The new read runs on the path to the dialog, so it gets the same treatment: an exception is printed and the time counts as 0, which means the request is made as it is today. Clearing the time is guarded in the same way, so a failure there cannot stop the move to `SplashActivity`.

I leave the API check in the condition itself rather than moving it into the helper. The `POST_NOTIFICATIONS` request stays visibly behind `SDK_INT >= 33`, and older devices never read the new key. The ad load stays where it is, ahead of the condition, so a launch that is held back still loads the ad for the guide. The comments that describe the rule change with it, because both the opening description and the one in `onDenied` would otherwise promise a request on the next launch.

A test should fix the clock and check the decision at each side of the limit: no stored time, one millisecond short of three days, exactly three days, and a stored time in the future. It should also confirm that the true flag wins over any stored time, that a plain denial writes false together with the current time, and that a permanent denial and a grant both leave no time behind. The class reads the system clock directly, so such a test probably has to place the stored value relative to the current time instead, with some slack around the limit.

@@ -3,7 +3,8 @@
  * time passing on this intent's extras and finishing itself. With no network it goes to
  * NotNetActivity. If PermissionHelper.check fails and the guide is enabled, it loads a mixed ad
  * and heads to NoticeGuideActivity. On Android 13 and up, it first asks for notification
- * permission unless a stored flag says never ask, and a grant goes to SplashActivity instead.
+ * permission unless a stored flag says never ask or the user turned the request down within the
+ * last three days, and a grant goes to SplashActivity instead.
  * Every other path goes to SplashActivity.
  */
 package com.obvivex.ui.activity
@@ -39,6 +40,15 @@
     // 延迟启动时间（毫秒）
     private val splashDelay = 800L
 
+    // 通知权限被拒绝后，再次申请的最短间隔（毫秒）：3 天
+    private val notificationAskInterval = 3 * 24 * 60 * 60 * 1000L
+
+    // Stored flag: true once the user has denied the notification permission for good.
+    private val neverAskKey = "goToNotificationSetting_never"
+
+    // Stored wall-clock time, in milliseconds, of the last plain denial; absent if there is none.
+    private val notificationDeniedAtKey = "notification_permission_denied_at"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The jump check's result is only logged; creation and the splash flow carry on either
@@ -83,11 +93,7 @@
                     // request.
                     AdManager.loadAd(this@SplashActivity2, ShowType.Mix)
                     // 如果是TIRAMISU -- 13/33
-                    if (Build.VERSION.SDK_INT >= 33 && !KvStore.getBoolean(
-                            "goToNotificationSetting_never",
-                            false
-                        )
-                    ) {
+                    if (Build.VERSION.SDK_INT >= 33 && canAskNotificationPermission()) {
                         // 申请通知权限
                         val requester = PermissionRequester(this@SplashActivity2)
                         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older
@@ -97,27 +103,23 @@
                             PermissionCallback {
                             override fun onGranted(allGranted: Boolean) {
                                 // Any grant callback moves to SplashActivity and skips the guide,
-                                // whatever allGranted reports.
+                                // whatever allGranted reports. An earlier denial is forgotten, so
+                                // it cannot hold back a request after a later revocation.
+                                clearNotificationDenial()
                                 restartSplash(this@SplashActivity2)
                             }
 
                             override fun onDenied(neverAsk: Boolean) {
-                                // Stores neverAsk itself. A plain denial writes false, so the
-                                // request is made again next launch; a permanent denial writes
-                                // true, so later launches go straight to the guide.
-                                try {
-                                    (KvStore.mmkv ?: MMKV.defaultMMKV()).encode(
-                                        "goToNotificationSetting_never",
-                                        neverAsk
-                                    )
-                                } catch (e: Exception) {
-                                    // A failed write is only printed; the guide still opens.
-                                    e.printStackTrace()
-                                }
+                                // After a plain denial the request is made again once
+                                // notificationAskInterval has passed; after a permanent one, later
+                                // launches always go straight to the guide.
+                                rememberNotificationDenial(neverAsk)
                                 navigateToNoticeGuide(this@SplashActivity2)
                             }
                         })
                     } else {
+                        // Older devices, a permanent denial and a recent plain denial all skip the
+                        // system dialog.
                         navigateToNoticeGuide(this@SplashActivity2)
                     }
                 } else {
@@ -130,6 +132,61 @@
     }
 
     /**
+     * Whether the system notification dialog may be shown on this launch. It may not after a
+     * permanent denial, nor within notificationAskInterval of a plain one.
+     */
+    private fun canAskNotificationPermission(): Boolean {
+        if (KvStore.getBoolean(neverAskKey, false)) {
+            return false
+        }
+        val deniedAt = try {
+            (KvStore.mmkv ?: MMKV.defaultMMKV()).decodeLong(notificationDeniedAtKey, 0L)
+        } catch (e: Exception) {
+            // A time that cannot be read counts as no denial, so the request is made.
+            e.printStackTrace()
+            0L
+        }
+        if (deniedAt == 0L) {
+            return true
+        }
+        // A negative value means the clock was set back since the denial. Asking early is better
+        // than staying silent until the clock catches up.
+        val elapsed = System.currentTimeMillis() - deniedAt
+        return elapsed < 0 || elapsed >= notificationAskInterval
+    }
+
+    /**
+     * Stores neverAsk itself and, for a plain denial, the time it happened.
+     */
+    private fun rememberNotificationDenial(neverAsk: Boolean) {
+        try {
+            val store = KvStore.mmkv ?: MMKV.defaultMMKV()
+            store.encode(neverAskKey, neverAsk)
+            if (neverAsk) {
+                // The flag alone decides from here on.
+                store.removeValueForKey(notificationDeniedAtKey)
+            } else {
+                store.encode(notificationDeniedAtKey, System.currentTimeMillis())
+            }
+        } catch (e: Exception) {
+            // A failed write is only printed; the guide still opens.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Drops the stored time of the last plain denial.
+     */
+    private fun clearNotificationDenial() {
+        try {
+            (KvStore.mmkv ?: MMKV.defaultMMKV()).removeValueForKey(notificationDeniedAtKey)
+        } catch (e: Exception) {
+            // A failed removal is only printed; the ad splash still opens.
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Opens the ad splash, SplashActivity, with the same extras and finishes this one.
      */
     private fun restartSplash(activity: SplashActivity2) {
